The chat warning banner can be removed by the user, either with its close button or by reading its message in the dialog, but the screen that shows it is never told. The owning screen therefore cannot remember that a warning was already seen, and it may put the same warning back the next time it refreshes. Owners of the banner should be able to register for a notification when the user removes it, and that notification should carry the warning that was removed. A banner that is replaced or cleared by the owner itself must not be reported as dismissed.

Right now `ChatAlertView` has a single way to take the banner down: `hideAlert()`, which removes `alertView` from `container` and nulls the field. It is package-private, so the chatting activity in another package cannot call it. It is used from three places inside the util package. `CloseAlertListener` calls it when the close button is tapped. The dismiss path of the dialog calls it after the confirm button closes the dialog. `showAlert` also calls it first thing, to clear whatever banner was attached before.

So `hideAlert()` mixes two different events. One is the user getting rid of the warning. The other is the owner replacing or clearing the banner through `showAlert`. Neither event reaches the owner. The activity builds the view with `new ChatAlertView(rootContent, getThemeConfig())` and only ever feeds warnings in. It has no way to learn that the user closed one.

What is missing is a callback. I want a small listener interface nested in this class, with one method that receives the warning text of the removed banner, plus a public setter for it. Passing the text matters. An activity that gets warnings from a server will probably want to compare the next warning against the one the user dismissed. A bare "something was closed" signal would force it to track the text on its own, and it cannot do that reliably because only this class knows which banner was actually attached when the user acted.

The main design question is how to keep owner-driven removal from looking like a dismissal. Adding a boolean parameter to `hideAlert()` would be the obvious hack. But `CloseAlertListener` calls `hideAlert()` with no arguments, and the dialog's dismiss path probably does too, so that signature has to stay. Luckily the split is clean. Every existing caller of `hideAlert()` outside this class is a user action, and the only internal caller is `showAlert`. So I keep `hideAlert()` as the user-dismiss entry point, and I move the actual detaching into a private `removeAlertView()` that returns the warning it removed, or null. `showAlert` calls `removeAlertView()` directly and never notifies. `hideAlert()` calls it and notifies only when it got a non-null warning back and a listener is set.

To know which warning was removed, the class needs to remember it. I add a private `alertWarning` field next to `alertView`, set in `showAlert` once the banner is added to the container. `removeAlertView()` reads it, detaches the view, clears both fields, and then returns the text. Because `showAlert` returns early for an empty `msgWarning`, `alertWarning` is only ever set to non-empty text. That means "non-null result" and "a banner was really attached" mean the same thing.

Order matters inside `hideAlert()`. The listener is called only after both fields are cleared. That makes it safe for the listener to call `showAlert` again: the nested `removeAlertView()` call finds nothing attached and returns null, and a fresh banner is inflated as usual. If the listener ran before the fields were cleared, that nested call would see the old view, detach it a second time, and the outer code would then null out the new banner's reference. Notifying last avoids all of that.

Edge cases. `hideAlert()` with nothing attached still does nothing and reports nothing. Until now it only did the null check, and that stays true. A null listener is allowed and simply means nobody is told, which is the current behaviour and the default for the existing activity, so nothing changes for it until it opts in. Passing null to the setter stops notifications. Because the dialog is modal and not cancelable, the close button cannot be tapped while the dialog is up. So one banner yields at most one notification through the two user paths.

There is one oddity I am not addressing here. If the owner calls `showAlert` with a new warning while the dialog for the old one is still open, confirming the dialog removes the new banner. With the callback, that new warning is what gets reported. That is at least truthful about which banner disappeared, and fixing the stale-dialog case belongs to the dialog wiring, not to this feature.

Some comments have to change. The header comment says `showAlert` "always hides first", and the comment inside `showAlert` describes the clear-first step. Both should say that this replacement is not a dismissal and is not reported. The header should also mention the listener. `hideAlert()` gets a short doc saying it stands for user removal.

Two examples. Suppose the owner calls `showAlert("Account restricted", "details")` and the user taps the close button. Today the banner goes away and nothing else happens. Afterwards the banner goes away the same way, and then a registered listener receives `onAlertDismissed("Account restricted")`. Now suppose the owner calls `showAlert("A", "x")` and then `showAlert("B", "y")`. Both today and afterwards, banner A is replaced by banner B at index 0 and nothing is reported. Likewise `showAlert("", "y")` just clears the banner without a callback.

A test should pin down these points. The close path and the confirm path each deliver exactly one callback with the current warning. Replacing or clearing the banner through `showAlert` delivers none. `hideAlert()` with no banner attached delivers none. A listener that calls `showAlert` from inside the callback ends up with exactly one banner attached, showing the new warning. And with no listener set, behaviour is identical to today.

@@ -3,8 +3,10 @@
  * with the full message. showAlert inflates the banner, wires CloseAlertListener to its close
  * button and ShowDialogListener to the banner itself. In the dialog, the confirm button runs
  * DialogDismissListener, and the resulting dismiss runs AlertDismissListener, which calls
- * hideAlert. So closing the banner and reading its message both remove it. Because showAlert
- * always hides first, this instance keeps at most one banner attached at a time.
+ * hideAlert. So closing the banner and reading its message both remove it, and both report the
+ * removed warning to the OnAlertDismissListener set with setOnAlertDismissListener, if any.
+ * Because showAlert always removes the previous banner first, this instance keeps at most one
+ * banner attached at a time; that replacement is not a dismissal and is not reported.
  */
 package jd.jszt.jimui.util;
 
@@ -29,6 +31,10 @@
 public final class ChatAlertView {
     private final LinearLayout container;
     private View alertView;
+    /** Warning text of the attached banner, or null when none is attached. */
+    private String alertWarning;
+    /** Told when the user removes the banner; may be null. */
+    private OnAlertDismissListener dismissListener;
     /**
      * Package-visible so ShowDialogListener can pass it to the dialog, which uses it for the
      * confirm button background.
@@ -40,10 +46,19 @@
         this.themeProvider = themeProvider;
     }
 
+    /**
+     * Sets the listener that is told when the user removes the banner, either with its close
+     * button or by confirming its dialog. Pass null to stop listening.
+     */
+    public final void setOnAlertDismissListener(OnAlertDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public final void showAlert(String msgWarning, String message) {
         // Any previous banner is removed first, so an empty warning just clears the banner and
-        // shows nothing new.
-        hideAlert();
+        // shows nothing new. Replacing or clearing the banner here is not a user dismissal, so
+        // the dismiss listener is not told.
+        removeAlertView();
         if (TextUtils.isEmpty(msgWarning)) {
             return;
         }
@@ -63,13 +78,48 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Index 0 puts the banner above the container's existing children, at full width.
         container.addView(alertView, 0, lp);
+        alertWarning = msgWarning;
     }
 
+    /**
+     * Removes the banner because the user closed it or read its message, and reports the removed
+     * warning to the dismiss listener. Does nothing when no banner is attached.
+     */
     final void hideAlert() {
-        if (alertView != null) {
-            container.removeView(alertView);
-            alertView = null;
+        String dismissedWarning = removeAlertView();
+        if (dismissedWarning != null && dismissListener != null) {
+            dismissListener.onAlertDismissed(dismissedWarning);
         }
+    }
+
+    /**
+     * Detaches the banner without telling the dismiss listener.
+     *
+     * @return the warning of the removed banner, or null if none was attached
+     */
+    private String removeAlertView() {
+        if (alertView == null) {
+            return null;
+        }
+        String warning = alertWarning;
+        container.removeView(alertView);
+        alertView = null;
+        alertWarning = null;
+        return warning;
+    }
+
+    /**
+     * Receives the warning of a banner the user has removed, so the caller can, for example,
+     * avoid showing the same warning again.
+     */
+    public interface OnAlertDismissListener {
+        /**
+         * Called after the banner is detached from the container. It is safe to call showAlert
+         * from here.
+         *
+         * @param msgWarning the warning text the removed banner showed
+         */
+        void onAlertDismissed(String msgWarning);
     }
 
     static final class ChatAlertDialog extends AppCompatDialog {
